Category tiles can show the wrong thing while the grid scrolls. When a tile is reused, an image load started for its previous category can still finish and hide the new category's title behind the old picture. A tile whose own load is running also keeps whatever its previous category left on it. And a click reports the position from bind time, which goes stale once rows are removed or inserted. A tile should always reflect the category it currently holds: its title readable until its own picture arrives, late loads ignored, and clicks reporting the current position and title.

The root of the trouble is that a tile is a reused object, while both the click handler and the load callbacks treat it as if it belonged to one category for good. The handler closes over the position passed to onBindViewHolder, and onSuccess and onError act on the views without asking what the tile now holds. Neither notices that the tile has moved on.

The late load is the clearest fault. Say a tile is bound to a category with a link, scrolls off before the load ends, and is bound again to a category without one. The else branch sets the image to GONE and the title to VISIBLE, which is right. Then the first load finishes, and onSuccess sets the image to VISIBLE and the title to GONE. The second category now shows the first one's picture and no name, and nothing repairs it until the next bind.

When both categories have links, the image library probably drops the older request as soon as a new one targets the same view, so that case may be safe already. The branch without a link starts no new request, so nothing there would cancel the old one. I don't want correctness to hang on that library detail, so the tile itself should know whether an outcome still concerns it.

I give the holder a counter, bindNumber, that goes up whenever the tile is given a category or recycled. Each bind keeps the value it started with, and an outcome is applied only when that value still matches. In the example, the first bind gets 1, recycling raises the counter to 2, and the second bind gets 3. The late success arrives with 1, which differs from 3, so the title stays VISIBLE and the image stays GONE.

Comparing links or titles instead of a number looks simpler, but two categories may share either, and the same category can be bound twice with two loads under way. Comparing adapter positions fails as well, because the same position can hold a different category after a refresh. A counter avoids all of that and needs nothing from the model class. It needs no locking as long as the callbacks arrive on the main thread, which they must already do today since they touch views.

The second fault is the state during a load. With a link present, visibility changes only in the callbacks, so until one of them runs the tile keeps what its previous category left behind. After an earlier success the title is GONE, and the new name is set on a hidden view. After an earlier failure the image is GONE while the new load is running. Two tiles in the same situation can therefore look different purely because of their history.

I start every bind from one known state: old drawable cleared, new title set, both views VISIBLE. The tempting alternative is to keep the image GONE until the load succeeds. I avoid it because a loader that sizes the picture to its view can wait for a layout pass that a GONE view never gets. Having both visible also keeps the name readable while the picture is on its way. How the two sit together in the tile layout still has to be checked on a device.

The third fault is the click. Take three categories with a tile for each, and suppose the first is removed and announced as a single removal. The remaining tiles need not be bound again. The tile bound at 2 still calls categories.get(2) on a list of two, which throws IndexOutOfBoundsException. The tile bound at 1 passes 1 and the title of what used to be the third category, so the listener opens the wrong one.

With getAdapterPosition() read at click time, those two tiles report 1 and 0, each with its own title. The handler then depends on nothing from the bind, so it can be set once in the holder's constructor rather than replaced each time. The call returns NO_POSITION while a tile is leaving the list or a full refresh awaits layout, and I ignore the click then. That is a small change a caller could notice: a tap in that short window does nothing instead of reporting an index that may be wrong.

HomeAct builds the adapter from a context and its categories and registers an OnItemClickListener, and it can go on doing exactly that. The constructor, the setter and the interface stay as they are, and the listener still receives a position, the clicked view and the title. For a grid that has simply been bound and laid out, the values are the same as today. I also leave the listener shared between adapters, since changing who receives clicks is a separate decision.

Visibility is currently decided in three places: both callbacks and the branch without a link. All three say the same thing, that either the image or the title shows, so I route them through one holder method that takes the bind's number and whether a picture loaded. The check for a late outcome then lives in one spot. The branch without a link passes through it too, where the number always matches because nothing can intervene within the bind.

Recycling deserves its own step. A tile in the pool may wait a while before its next bind, and until then it would hold on to a picture nobody sees. Overriding onViewRecycled to clear the drawable and raise the counter releases it and makes a pending load stale at once. If that load still places its drawable in the view afterwards, the next bind clears it again. A load answered immediately from memory also works, because the state and the number are settled before apply() runs.

A test should bind one holder to a linked category, then to one without a link, fire the first success, and expect the title VISIBLE and the image GONE. It should also bind after a success and after a failure and expect the same starting state in both cases, then check that the current load's success hides the title and its error hides the image. For clicks, it should remove the first of three rows without rebinding the others and expect positions 0 and 1 with matching titles. The opening comment describes handlers being replaced on each bind, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of categories to RecyclerView tiles that show a remote image, or the category title
  * when there is no image link or the load fails. Clicks are forwarded to one listener held in a
- * static field, so a listener set through any adapter instance serves every instance. Each bind
- * replaces the tile's click handler and starts a fresh image load, and the load's callback decides
- * whether the image or the title is visible.
+ * static field, so a listener set through any adapter instance serves every instance. A tile has
+ * one click handler for its whole life, which looks up the tile's position when the click comes.
+ * Each bind puts the tile in a known state and starts a fresh image load, and the load's callback
+ * decides whether the image or the title is visible, unless the tile has moved on to another bind.
  */
 package unnamed;
 
@@ -52,15 +53,9 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // The handler keeps the position from bind time, and a click reads the title from the list
-        // at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position, v, categories.get(position).getTitle());
-            }
-        });
+        // Clears what the previous category left on the tile. The number ties the load below to
+        // this bind, so its outcome is dropped once the tile shows something else.
+        final int number = holder.startBind(categories.get(position).getTitle());
 
         // An empty or missing link skips loading and shows only the title. Otherwise the load
         // outcome decides visibility, with the title as the fallback.
@@ -70,25 +65,25 @@
             picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
                 @Override
                 public void onSuccess(ImageView imageView) {
-                    imageView.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.GONE);
+                    holder.showOutcome(number, true);
                 }
 
                 @Override
                 public void onError(ImageView imageView) {
-                    imageView.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.VISIBLE);
+                    holder.showOutcome(number, false);
                 }
             });
             picassoHelper.apply();
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
+            holder.showOutcome(number, false);
         }
-        // Set in every case, so the title is ready whenever a failed load or a missing link makes
-        // it visible.
-        holder.title.setText(categories.get(position).getTitle());
+    }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // Lets go of the picture while the tile waits for reuse, and makes a running load stale.
+        holder.reset();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -114,12 +109,57 @@
 
         ImageView image;
         TextView title;
+        /**
+         * Goes up whenever the tile is given a category or recycled. A load keeps the number it
+         * started under, and its outcome counts only while the two are equal.
+         */
+        private int bindNumber;
 
         CategoryViewHolder(View view) {
             super(view);
 
             image = view.findViewById(R.id.ximgvwAlbum);
             title = view.findViewById(R.id.txtvwTitle);
+
+            // The position is read at click time, so it stays right after rows are inserted or
+            // removed without a new bind of this tile.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the tile is leaving or a refresh is pending.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position, v, categories.get(position).getTitle());
+                }
+            });
+        }
+
+        /**
+         * Prepares the tile for a new category and returns the number of this bind. Both views are
+         * visible until the outcome is known, so the title can be read while the image loads.
+         */
+        int startBind(String text) {
+            reset();
+            title.setText(text);
+            image.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            return bindNumber;
+        }
+
+        void reset() {
+            bindNumber++;
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the image if it was loaded and the title otherwise. Does nothing when the number
+         * belongs to an earlier bind.
+         */
+        void showOutcome(int number, boolean loaded) {
+            if (number != bindNumber)
+                return;
+            image.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            title.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 }
